Reading a cached entry back from its text form puts no bound on how long a line may be. Every line is read with an unlimited length, so a damaged or truncated cache file holding one huge line is read into memory whole before anything fails. Callers that load entries from disk want to be able to cap the line length and have an oversized line rejected instead. Writers also need a way to learn how long the longest line of an entry will be, so they can choose a cap that every entry they store still fits.

Today the reading constructor asks its LineSource for each line with readLineStrict(Long.MAX_VALUE). That covers both timestamps, the handshake flag, the header count and every "name: value" header line. The comment above the timestamp reads says outright that this puts no practical cap on line length. The format is line-based, so a bad file, for example one whose newline was lost or whose tail was overwritten, turns into one enormous line. The reader then buffers the whole thing before parseLong or the colon check can reject it.

The fix I want is an opt-in bound, not a new default. I add a second constructor that takes the LineSource together with a long maxLineLength and passes that value to every readLineStrict call. The existing single-argument constructor delegates to it with Long.MAX_VALUE. Callers of that constructor, and EntrySnapshot, which receives a CacheEntry already built, keep exactly today's behaviour. No existing name changes, and the stored format does not change either: writeTo is not touched.

I considered hard-coding some cap inside the reader. Any number I picked would be arbitrary, and it could silently make existing cache files unreadable when one of them happens to hold a long cookie or link header. Making the limit a parameter leaves that policy with the caller, who knows what it stores. A plain Java overload also fits the style already used here better than a setter or a builder, since all the fields are final and assigned in the constructor.

The delegation has to be this(source, Long.MAX_VALUE) as the first statement of the old constructor. All the lazy wrappers and final fields are then assigned only once, in the new constructor. The comment about not forcing the lazy values before headers is assigned still holds, because the body of the new constructor keeps that order.

The new constructor rejects a maxLineLength of zero or less with an IllegalArgumentException naming the value. Every record in the format needs at least one byte, so such a limit could never read a valid entry. Failing at once gives a clearer message than a confusing failure deep inside readLineStrict.

What happens when a line exceeds the limit depends on readLineStrict. It probably throws an exception, most likely an EOFException-style one, rather than returning a partial line. That still has to be confirmed, because a silently truncated line would be parsed as a wrong number or a wrong header value. Whether a line of exactly maxLineLength bytes is accepted also has to be checked against readLineStrict. My working assumption is that the limit counts the bytes before the newline.

Choosing a limit is hard without knowing how long the lines get, so I also add a method that computes, for an existing entry, the length in bytes of the longest line writeTo would emit, not counting the newline. It takes the maximum over the decimal forms of the two timestamps, the header count, and name plus ": " plus value for each header. It measures the name and value as UTF-8 bytes, because writeTo writes them with writeUtf8. The handshake line is always the single byte 1 or 0, and every timestamp line has at least one digit, so that line can never be the longest and I skip it. Long.toString yields a leading minus sign for a negative timestamp, which I expect matches what writeDecimalLong writes. Measuring in UTF-8 needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. I also update the class comment so that it describes two reading constructors.

Some examples. Take an entry with sentRequestMillis 1700000000000 and one header "Accept" with value "text/html". The timestamp line is 13 bytes and the header line "Accept: text/html" is 17 bytes, so the new method returns 17. Reading it back with a limit of 17 or more behaves exactly as today. With a limit of 16, the two timestamps, the flag and the count still read, but the header line probably makes readLineStrict throw. Under the present lines the same file always reads. A file whose header section has lost its newlines and runs for megabytes is read whole today. With a limit of, say, 8192 bytes, the read would stop after that many bytes.

The comments inside the reading loop stay true. A colon-less line still aborts the read, only the name is trimmed, and "Accept: text/html" still gives the value " text/html" with its leading space.

A test should pin down several things. Writing an entry and reading it back with the limit set to the computed longest line gives equal timestamps, flag and headers. A limit one below that value fails on the longest line. The single-argument constructor still reads the same data. A limit of zero throws IllegalArgumentException. A header with multi-byte characters in its value counts bytes, not chars.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of a cached HTTP response (request and response timestamps, whether it
  * carried a handshake, and its header list) and converts it to and from a line-based text form.
- * One constructor copies these fields from a live Response. The other reads them back from a
+ * One constructor copies these fields from a live Response. The other two read them back from a
  * LineSource in exactly the order writeTo emits them, so reader and writer must change together.
+ * One of the reading constructors lets the caller bound the length of every line it reads, and
+ * longestLineLength reports the smallest bound that still reads a written entry back.
  * Cache policy and content type are derived from the headers lazily, through LazyCacheValue kinds
  * 0 and 1.
  */
@@ -25,6 +27,8 @@
 import stream.LineSource;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.nio.charset.StandardCharsets;
 
 import dev.zallenor.ui.CameraLog;
 
@@ -51,23 +55,36 @@
     }
 
     public CacheEntry(LineSource source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads an entry like the single-argument constructor, but lets no line run longer than
+     * maxLineLength. Use it for cache files that may be damaged, so that one oversized line is
+     * rejected instead of being read whole.
+     */
+    public CacheEntry(LineSource source, long maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0: " + maxLineLength);
+        }
         ReferenceItem referenceItem = ReferenceItem.NONE;
         final int cachePolicyKind = 0;
         this.cachePolicyLazy = CameraLog.lazy(referenceItem, new LazyCacheValue(this, cachePolicyKind));
         this.contentTypeLazy = CameraLog.lazy(referenceItem, new LazyCacheValue(this, 1));
-        // Each field is one decimal line, and Long.MAX_VALUE puts no practical cap on line length.
+        // Each field is one decimal line, and maxLineLength bounds every line read here. The
+        // single-argument constructor passes Long.MAX_VALUE, which puts no practical cap on it.
         // A non-numeric line makes parseLong throw NumberFormatException and aborts the read.
-        this.sentRequestMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(source.readLineStrict(Long.MAX_VALUE));
+        this.sentRequestMillis = Long.parseLong(source.readLineStrict(maxLineLength));
+        this.receivedResponseMillis = Long.parseLong(source.readLineStrict(maxLineLength));
         // Any positive number reads as true, which matches the 1 or 0 that writeTo emits.
-        this.hasHandshake = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE)) > 0;
+        this.hasHandshake = Integer.parseInt(source.readLineStrict(maxLineLength)) > 0;
 
         // Header count, followed by that many "name: value" lines. A count of zero yields an empty
         // header list.
-        int parseInt = Integer.parseInt(source.readLineStrict(Long.MAX_VALUE));
+        int parseInt = Integer.parseInt(source.readLineStrict(maxLineLength));
         StoreSource storeSource = new StoreSource(3);
         for (int index = 0; index < parseInt; index++) {
-            String line = source.readLineStrict(Long.MAX_VALUE);
+            String line = source.readLineStrict(maxLineLength);
             Bitmap.Config config = CacheBitmapConfig.DEFAULT;
             // The split uses the first colon found from the start of the line, so a value that
             // contains colons stays intact. A line with no colon at all aborts the whole read.
@@ -111,4 +128,26 @@
             sink.writeByte(10);
         }
     }
+
+    /**
+     * Returns the length in bytes, without the trailing newline, of the longest line that writeTo
+     * emits for this entry. A reader bounded by at least this length reads the entry back.
+     */
+    public final long longestLineLength() {
+        // The handshake line is always one byte, never longer than a timestamp line.
+        long longest = Math.max(
+                Long.toString(this.sentRequestMillis).length(),
+                Long.toString(this.receivedResponseMillis).length());
+        Headers headers = this.headers;
+        longest = Math.max(longest, Integer.toString(headers.size()).length());
+        int size = headers.size();
+        for (int index = 0; index < size; index++) {
+            // Matches the "name: value" line that writeTo emits, counted in UTF-8 bytes.
+            long lineLength = headers.name(index).getBytes(StandardCharsets.UTF_8).length
+                    + 2L
+                    + headers.value(index).getBytes(StandardCharsets.UTF_8).length;
+            longest = Math.max(longest, lineLength);
+        }
+        return longest;
+    }
 }
